Activities built on BaseActivity draw their layout under a transparent status bar, but the clock and system icons on it are always light. On a screen with a white or pale top area they can hardly be read, and a screen has no simple way to ask for anything else. Let a screen declare that it wants dark status bar icons, and let it switch between dark and light while it is open. Where the platform cannot draw dark icons, keep the light ones readable with a dim strip behind them. Screens that ask for nothing must look as they do today.

setImmersiveStyle makes the status bar transparent and lets the content extend beneath it, so the system icons sit directly on whatever the screen draws at its top edge. It then assigns systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither flag concerns icon colour, and without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the platform draws light icons. On a dark or coloured header that is right, but on a white one the icons almost disappear.

Because the value is assigned and not combined with the previous one, anything set on the decor view earlier is lost, including a light status bar flag that came from elsewhere. A subclass can override setImmersiveStyle, but it then has to call super and add the flag afterwards, or copy the whole method. It also has to know about the API level at which the flag starts to work. That is too much for a yes or no question, and LoginActivity and SplashActivity both inherit from this class, so the answer belongs here.

I want two entry points because there are two situations. Most screens have a fixed background and know the answer in advance, so an open function useDarkStatusBarIcons that returns false suits them. Others change while they are open, for example when a header collapses from a picture to a white bar, and they need a call they can make at that moment. That call is setDarkStatusBarIcons.

The explicit choice goes into a nullable field, mDarkStatusBarIcons. Null means that nobody has called the setter, and in that case useDarkStatusBarIcons decides. With a plain Boolean I could not tell "light was requested" from "nothing was requested", and a screen that is dark by default could not be switched to light reliably. The field also matters if setImmersiveStyle runs a second time: it resets the flags, and the stored choice is then applied again.

The work itself sits in one private function, applyStatusBarIconStyle, which both setImmersiveStyle and the setter use. It changes only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and leaves the rest of systemUiVisibility alone. This is important for the setter, because a subclass may have its own setImmersiveStyle with different layout flags, and switching the icon colour must not undo them. I could have the setter simply call setImmersiveStyle again, but that would reset everything else on the window for a change of one bit.

The light status bar flag works from API 23, while statusBarColor exists from API 21, so there may be devices on which the icons cannot be dark. Ignoring the request there would leave the same unreadable icons. I therefore set statusBarColor to a translucent black, 0x66000000, when dark icons are wanted on such a device. The layout still shows through, and the light icons get some contrast. If the choice goes back to light, the colour returns to Color.TRANSPARENT. The comment on setImmersiveStyle has to mention this case, since the bar is then no longer fully transparent.

For a concrete case, take a screen with a white header on API 28. Under the present lines systemUiVisibility becomes 0x400 or 0x100, which is 0x500, and the icons are light on white. With useDarkStatusBarIcons returning true, the same assignment gives 0x500, and applyStatusBarIconStyle then adds 0x2000, so the result is 0x2500 and the icons are dark. On API 22 the same screen keeps 0x500, but statusBarColor becomes 0x66000000 instead of 0.

A screen that asks for nothing gets the old result on both paths. On API 23 and later the bit is cleared from 0x500, where it is not set, so the value stays 0x500. Below API 23 statusBarColor is set to Color.TRANSPARENT, which it already is at that point. A subclass that overrides setImmersiveStyle without calling super is not affected either, unless it calls the setter itself. In that case useDarkStatusBarIcons is not consulted for it, which seems fair, because such a subclass has taken over the styling.

Timing needs a remark in the documentation. The header says that the layout goes under the status bar in onCreate, so useDarkStatusBarIcons is asked during the base onCreate, before a subclass that calls super first has created its views. An override should therefore return something it knows without its views. The setter's choice belongs to the activity instance. After a recreation the new instance starts from useDarkStatusBarIcons again, and a screen that switches at runtime has to repeat its call. I prefer this to saving the value, because the screen normally derives the choice from its own content anyway.

I stay with systemUiVisibility and do not move to the newer insets controller. The method already sets its layout flags through systemUiVisibility, and having the icon colour in the same property keeps the two from being managed by different APIs. A move to the newer API would be a separate task covering all the flags together.

A test should pin down the value of systemUiVisibility for four cases on API 23 or later: the default, an override that returns true, the setter with true, and the setter with false on a screen whose override returns true. It should also set an unrelated flag first and check that the setter keeps it, and call setImmersiveStyle again after the setter to see that the choice survives. On API 22 it should check that statusBarColor is 0x66000000 for dark and transparent after a switch back to light.

@@ -2,7 +2,8 @@
  * Base activity that wraps the base context and Resources through ContextHelper. In onCreate it
  * draws the layout under a transparent status bar. It sends a tracker event from onCreate and from
  * onResume, and it replaces any open loading dialog before showing a new one. Subclasses may
- * override setImmersiveStyle and the loading methods.
+ * override setImmersiveStyle, useDarkStatusBarIcons and the loading methods. Status bar icons are
+ * light unless a subclass asks for dark ones; setDarkStatusBarIcons switches them at runtime.
  */
 package com.ixrovo.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrovo.component.tracker.EventTracker
@@ -21,11 +23,21 @@
 /**
  * 1. 统一设置沉浸式状态栏
  * 2. 添加显示进度框方法
+ * 3. 支持切换状态栏图标深浅色
  **/
 
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        // Translucent black behind the status bar, for platforms that only draw light icons.
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
     private var mLoadingDialog : LoadingDialog? = null
+
+    // The last choice made through setDarkStatusBarIcons. While it is null, useDarkStatusBarIcons
+    // decides.
+    private var mDarkStatusBarIcons : Boolean? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Only a non-null base context is wrapped; a null one is passed on unchanged.
@@ -50,7 +62,8 @@
     }
 
     /**
-     * The layout runs under a transparent status bar.
+     * The layout runs under a transparent status bar. Below API 23 the bar is dimmed instead when
+     * dark icons are wanted, see [setDarkStatusBarIcons].
      */
     open fun setImmersiveStyle() {
         // statusBarColor only takes effect with translucent status cleared and system bar
@@ -62,6 +75,43 @@
         // fixed when system bars change.
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The assignment above drops the icon flag, so the icon style is applied after it.
+        applyStatusBarIconStyle()
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons. Override it to return true when the
+     * top of the layout is light. It is called during the base onCreate, so it must not rely on
+     * views of the subclass.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * Switches the status bar icons while the screen is open. The choice replaces
+     * useDarkStatusBarIcons for this activity instance; a recreated activity starts from
+     * useDarkStatusBarIcons again.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        mDarkStatusBarIcons = dark
+        applyStatusBarIconStyle()
+    }
+
+    private fun applyStatusBarIconStyle() {
+        val dark = mDarkStatusBarIcons ?: useDarkStatusBarIcons()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so layout flags set by a subclass are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (dark) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // Icons are always light here, so the bar is dimmed to keep them readable.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
     }
 
     override fun onResume() {
